The birth-date form lets people enter dates that cannot exist. The day list always offers 1 to 31 whatever month is chosen, so a Gregorian 31 April, or 29 February in a non-leap year, is accepted and saved into the record. Lunar months never have a 31st either. The leap-month box can also be ticked, and saved as set, while the Gregorian calendar is chosen.

The day choices should follow the selected calendar, year and month. A day that no longer fits should move to the month's last day. The leap option should apply only to lunar dates.

Today onCreate builds one fixed table of 31 day labels, "1日" to "31日", in the same loop that fills the year, month, hour, minute and province tables. It hands that table to SpnD once and never touches it again. The year and month spinners have no listener, and neither do the two calendar radio buttons. Nothing links the day list to the month it belongs to. GetInputData copies the day position back with date[2]=1+SpnD.getSelectedItemPosition(), so whatever was picked is written into the record unchecked.

Take year 1900, month 2 and day position 30 under the Gregorian calendar. The current lines store 1900-2-31. Any later calculation on that record works on a date the calendar does not have. The same happens with 31 April, 31 June and so on. The comment above the loop says as much: "days 1-31 for every month".

The leap flag has a smaller version of the same gap. ChkRun is always enabled. GetInputData stores nlrun=ChkRun.isChecked() no matter whether RdoNong is checked. So a Gregorian record can carry nlrun=true, which has no meaning for a Gregorian date.

I want the day spinner to offer exactly the days of the chosen month. One option is to keep the 31 entries and reject bad combinations in GetInputData with a toast, the way the name length is checked. That finds the mistake only at confirm time and makes the user hunt for the cause. Another option is to rebuild the whole day adapter on every change. I prefer to keep the 31 labels once in a field, m_strDay, and rebuild the adapter from its first n entries only when n changes. I track the current length in m_iDayCount. When the count stays the same, for example January to March, only the selection is reapplied. The adapter setup is the same MySpinnerAdapter pattern used everywhere else in the file, including g_iTextSize=m_iTextSize, so the text size preference still applies to the day list.

The length comes from a small static DaysInMonth(year, month, lunar). For the Gregorian calendar it uses the usual table: 31 by default, 30 for April, June, September and November, and February 28 or 29. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400. The year spinner runs from 1900 to 2100, so both ends hit the century rule: 1900 and 2100 get 28 days and 2000 gets 29.

For the lunar calendar the true length of a month, 29 or 30 days, depends on astronomical tables. The lunar tables probably live elsewhere in the program, and I don't want to rely on an API I have not checked. So lunar months get 30 days, the most any lunar month can have, whether or not the leap flag is set. That still removes day 31, the one day that is always wrong for a lunar date.

RefreshDays(wantedDay) reads the year and month from the spinner positions, using the same 1900+ and 1+ offsets GetInputData uses, and reads the calendar from RdoNong. It clamps the wanted zero-based day into range. It rebuilds the adapter if the count changed and then selects the clamped day. The wanted day is taken before the adapter is replaced, because setAdapter resets the selection. A negative value, such as INVALID_POSITION before any adapter exists, clamps to 0.

For example, suppose 2000-02-29 is shown and the year moves to 2001. The wanted index 28 becomes 27 and the spinner shows 28 February, where today it would keep 29 February. Suppose 31 March is shown and the calendar switches to lunar. The list shrinks to 30 entries and day 30 is selected.

Restoring a record changes order. The adapterD block in the middle of onCreate goes away, and SpnD.setSelection(date[2]-1) is dropped from the restore block. After the year, month, calendar radios and leap box have been set, onCreate calls RefreshDays(date[2]-1). That way the first day list already matches the saved month. AdapterView.getSelectedItemPosition returns the pending position right after setSelection, so the year and month read there are the restored ones. A saved record that already holds an impossible date, such as a Gregorian 30 February, opens at the month's last day and is saved that way if confirmed. That fits the purpose and I will state it.

The listeners are attached at the end of onCreate, the same way the province listener is, so the programmatic restore does not set them off. One OnItemSelectedListener serves both SpnY and SpnM. After layout the spinners report their initial selections once. RefreshDays then finds the count unchanged and just reselects the same day, so the restored day is kept. For the radios I add a CompoundButton.OnCheckedChangeListener, which needs a new import. The two buttons are probably in one radio group, so a switch fires both unchecked and checked events. The listener ignores the unchecked one, so it acts once per switch. On the checked event it enables ChkRun only for lunar and refreshes the days.

For the leap flag, onCreate also calls ChkRun.setEnabled(m_mlin.nlorgl) right after restoring it. GetInputData stores nlrun=m_mlin.nlorgl && ChkRun.isChecked(), which works because nlorgl is assigned on the line just before. I leave the box's checked state alone when it is disabled, so switching back to lunar brings back what the user had. A Gregorian record never leaves the dialog with nlrun true, and callers will see that difference. Nothing else in the result changes: the date is still stored in date[0..4] with the same offsets, and the result codes and extras stay the same.

Comments need updating too. The class header gains a sentence about the day list and leap box. The loop comment now says the 31 day labels are stored once. The restore comment no longer claims the day is shifted down next to the month. GetInputData's "having changed only danfu" note is still true, since the day handling does not touch the validation path.

A test should pin down the following. Opening a record for 1900-02-xx shows 28 days, and 2000-02-xx shows 29. Moving 31 January to April selects day 30. Picking lunar limits the list to 30 and enables the leap box. Confirming a Gregorian form with the box previously ticked returns nlrun false. A stored 2001-02-30 Gregorian record comes back as 2001-02-28.

@@ -2,7 +2,9 @@
  * Activity that edits one person's record, a serializable TMlInfo passed in and returned through
  * the launching intent. The record holds birth date and hour, calendar type, leap flag, sex, name,
  * surname type, category and birthplace province and city. onCreate fills the spinners and loads
- * the record into the widgets. Choosing a province rebuilds the city spinner by parsing a string
+ * the record into the widgets. The day spinner offers only the days of the chosen month (30 for
+ * every lunar month), and the leap checkbox is enabled only while the lunar calendar is chosen.
+ * Choosing a province rebuilds the city spinner by parsing a string
  * resource and caches each city's longitude and latitude in two parallel arrays. On confirm,
  * GetInputData validates the form and writes the widgets back into the record, which onClick
  * returns with a result code chosen by selStyle.
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -77,6 +80,13 @@
 	 * its default of 5.
 	 */
 	private int m_iTextSize=0;
+
+	/**
+	 * Labels "1日".."31日" built once in onCreate. The day spinner shows the first m_iDayCount of
+	 * them, as decided by RefreshDays from the calendar, year and month.
+	 */
+	private String[] m_strDay=new String[31];
+	private int m_iDayCount=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,13 +130,12 @@
 
 		String[] strY=new String[201];
 		String[] strM=new String[12];
-		String[] strD=new String[31];
 		String[] strH=new String[24];
 		String[] strMinute=new String[60];
 		String[] strShengName=new String[35];
 		// One loop fills all tables: years 1900 to 2100 (index 0 is 1900, matching date[0]-1900
-		// below), months 1-12, days 1-31 for every month, hours 0-23, minutes 0-59 and the 35
-		// province names.
+		// below), months 1-12, the 31 day labels kept in m_strDay (the day spinner shows only as
+		// many as the chosen month has), hours 0-23, minutes 0-59 and the 35 province names.
 		for(int i=1;i<=201;i++)
 		{
 			strY[i-1]=String.valueOf(1899+i);
@@ -136,7 +145,7 @@
 			}
 			if(i<=31)
 			{
-				strD[i-1]=String.format("%d日",i);
+				m_strDay[i-1]=String.format("%d日",i);
 			}
 			if(i<=24)
 			{
@@ -171,10 +180,8 @@
 		adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapterM.g_iTextSize=this.m_iTextSize;
 		SpnM.setAdapter(adapterM);
-		MySpinnerAdapter adapterD=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,strD);
-		adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterD.g_iTextSize=this.m_iTextSize;
-		SpnD.setAdapter(adapterD);
+		// The day spinner gets its adapter from RefreshDays once year, month and calendar are
+		// restored below.
 		MySpinnerAdapter adapterH=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,strH);
 		adapterH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapterH.g_iTextSize=this.m_iTextSize;
@@ -206,11 +213,10 @@
 		SpnDanFu.setSelection(m_mlin.danfu);
 		
 
-		// Year 1985 selects index 85. Month and day are stored 1-based and shifted down; hour and
-		// minute are stored 0-based and used directly.
+		// Year 1985 selects index 85. Month is stored 1-based and shifted down; hour and minute are
+		// stored 0-based and used directly. The day is restored once the calendar is known.
 		SpnY.setSelection((int)m_mlin.date[0]-1900);
 		SpnM.setSelection((int)m_mlin.date[1]-1);
-		SpnD.setSelection((int)m_mlin.date[2]-1);
 		SpnH.setSelection((int)m_mlin.date[3]);
 		SpnMinute.setSelection((int)m_mlin.date[4]);
 		
@@ -220,6 +226,12 @@
 			RdoGong.setChecked(true);
 		
 		ChkRun.setChecked(m_mlin.nlrun);
+		// The leap flag only means something for the lunar calendar.
+		ChkRun.setEnabled(m_mlin.nlorgl);
+
+		// Stored days are 1-based. A day the month does not have, such as a Gregorian 30 February,
+		// falls back to the month's last day.
+		RefreshDays((int)m_mlin.date[2]-1);
 
 		if(m_mlin.sex)
 		{
@@ -260,7 +272,100 @@
                 return;
             }
         });
+
+		// Year and month changes resize the day list. The first report after layout finds the
+		// size unchanged and only reselects the same day.
+		AdapterView.OnItemSelectedListener dateListener=new AdapterView.OnItemSelectedListener()
+        {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+				RefreshDays(SpnD.getSelectedItemPosition());
+            }
+			@Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                return;
+            }
+        };
+		SpnY.setOnItemSelectedListener(dateListener);
+		SpnM.setOnItemSelectedListener(dateListener);
+
+		// Switching the calendar changes the month lengths and whether the leap flag applies.
+		// Only the button that becomes checked acts, so a switch is handled once.
+		CompoundButton.OnCheckedChangeListener calListener=new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(!isChecked)
+					return;
+				ChkRun.setEnabled(RdoNong.isChecked());
+				RefreshDays(SpnD.getSelectedItemPosition());
+			}
+		};
+		RdoGong.setOnCheckedChangeListener(calListener);
+		RdoNong.setOnCheckedChangeListener(calListener);
 	}
+
+	/**
+	 * Rebuilds the day spinner so it offers exactly the days of the selected month, and selects
+	 * the wanted 0-based day, or the month's last day when the wanted one does not exist. The
+	 * adapter is only replaced when the number of days changes.
+	 */
+	private void RefreshDays(int wantedDay)
+	{
+		int year=1900+SpnY.getSelectedItemPosition();
+		int month=1+SpnM.getSelectedItemPosition();
+		int count=DaysInMonth(year,month,RdoNong.isChecked());
+
+		// Read before setAdapter, which resets the selection.
+		if(wantedDay<0)wantedDay=0;
+		if(wantedDay>count-1)wantedDay=count-1;
+
+		if(count!=this.m_iDayCount)
+		{
+			String[] strD=new String[count];
+			for(int i=0;i<count;i++)
+			{
+				strD[i]=this.m_strDay[i];
+			}
+
+			MySpinnerAdapter adapterD=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,strD);
+			adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			adapterD.g_iTextSize=this.m_iTextSize;
+			SpnD.setAdapter(adapterD);
+			this.m_iDayCount=count;
+		}
+		SpnD.setSelection(wantedDay);
+	}
+
+	/**
+	 * Number of days the day spinner offers: 30 for every lunar month (the leap flag does not
+	 * change it), otherwise the Gregorian length, with 29 February only in leap years, so 1900
+	 * and 2100 have 28 and 2000 has 29.
+	 */
+	private static int DaysInMonth(int year,int month,boolean lunar)
+	{
+		if(lunar)
+			return 30;
+		switch(month)
+		{
+		case 2:
+			if((year%4==0 && year%100!=0) || year%400==0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	/**
 	 * Rebuilds SpnShi for the currently selected province and refills m_jing/m_wei so their
 	 * indices line up with the city positions.
@@ -502,7 +607,8 @@
 		
 		m_mlin.sex=RdoNan.isChecked();
 		m_mlin.nlorgl=RdoNong.isChecked();
-		m_mlin.nlrun=ChkRun.isChecked();
+		// The leap checkbox is disabled for the Gregorian calendar and never marks such a date.
+		m_mlin.nlrun=m_mlin.nlorgl && ChkRun.isChecked();
 		
 		m_mlin.sheng=(short)SpnSheng.getSelectedItemPosition();
 		m_mlin.shi=(short)SpnShi.getSelectedItemPosition();
